The preview state holds the chosen audio type and the list of offered audio items as separate fields, and nothing relates them. Any UI that wants to mark the chosen row, show its text or decide whether the dialog can be confirmed has to search the list itself. Let the state answer these questions directly, including when the chosen type is not offered or is offered twice. Confirming should be possible only while the dialog is shown, the chosen type is on offer and a confirm callback exists. Existing fields, defaults and construction must keep working as they do now.

The state carries everything about the audio selection dialog as raw fields: showAudioSelectDialog, audioChoiceType, audioSelectItems, onAudioSelectDialogConfirm and onAudioSelectItems. The chosen item is identified by an AVPreviewAudioType, while the list stores pairs of that type and a String. To learn which row is chosen, a reader has to walk audioSelectItems and compare the first element of each pair with audioChoiceType. The class does not do that anywhere in its audio section, although the file header says its purpose is to derive what the Compose UI reads.

The gap matters because the two fields are independent constructor parameters. Nothing forces audioChoiceType to appear in audioSelectItems, and the defaults already show the mismatch: the choice is AVPreviewAudioType.AUDIO_NONE and the list is empty. Each reader that does its own search must decide what that case means, and two readers could decide differently. One answer in the state removes that risk.

I derive the position first and build everything else on it. selectedAudioItemIndex uses indexOfFirst, so it returns the first matching position, or -1 when no pair has the chosen type. selectedAudioItemText then passes that index to getOrNull, which returns null for -1, so a missing choice needs no separate branch. I prefer null to an empty string here, because an item whose text really is empty stays distinguishable from no item at all.

The obvious shortcut would be to treat AUDIO_NONE as "nothing selected". I avoid it, because the list accepts any AVPreviewAudioType, and a caller could offer AUDIO_NONE as a real row. Take a state with audioSelectItems holding the single pair of AUDIO_NONE and "No audio", and audioChoiceType left at its default. Today a reader gets only those two raw values. With the new members the index is 0 and the text is "No audio", which is right because that row is both offered and chosen.

For a state built with no arguments, the index is -1, the text is null and confirming is not possible. That example also exposes a trap in the per-row check. If isAudioItemSelected only compared its argument with selectedAudioItemIndex, then passing -1 to an empty state would return true. The check therefore also requires a non-negative index, so it returns false for every argument when nothing matches.

Duplicate types are the other edge case. If the same type occurs at positions 0 and 2 and is the chosen one, a row-by-row comparison of types would mark both rows. Because isAudioItemSelected compares positions, only row 0 is marked, and the text comes from row 0 as well. The marked row and the displayed text therefore always agree.

Confirming depends on three conditions: the dialog is shown, the chosen type is on offer and onAudioSelectDialogConfirm is not null. I put them in canConfirmAudioSelection, next to the other availability checks such as isCameraSwitchAvailable, so that a button can use it for its enabled state. confirmAudioSelection applies the same rule before it invokes the callback and returns whether it did so. Without that pairing, a click handler could call the callback in a state where the button should have been disabled. The raw onAudioSelectDialogConfirm field stays readable, so code that invokes it directly is not restricted.

I considered passing the selected index in as another constructor parameter. That would add a third value that can disagree with the other two, and each caller that builds the state would have to compute it. Properties with getters avoid both problems. They are evaluated on each read, so an instance made with copy and a different audioChoiceType gives the matching answer at once. The cost is a linear search per read, which is acceptable because a list of audio choices is probably only a few entries long. They also need no @Composable annotation, since they load no resources.

The constructor keeps its parameters, order and defaults. ZmAVPreviewBizHandler starts its flow from AVPreviewUIState() with no arguments, and that call still yields the same field values. Members declared in the class body do not take part in the generated equality of a data class, so the new ones do not affect when two states count as equal. The class comment should also say what an empty audio list means for the selection, and the header should explain how the new values are computed.

Tests can be plain unit tests, because none of this needs a composition. They should pin the default state, a match at a later position, a chosen type absent from the list, a duplicated type and isAudioItemSelected(-1) returning false. For confirming, I would start from a state that satisfies all three conditions and break one at a time, checking that confirmAudioSelection returns false and leaves the callback uncalled. In the valid state it should return true and call the callback exactly once.

@@ -4,7 +4,9 @@
  * and selection callbacks, and the UI reads them back unchanged. The mic icon and the audio
  * description both check for the phone case first, when audioDisableReason is 16, and only then
  * look at isAudioOn, so the two stay in step. The icon getters are composable because they load
- * vector resources, so they can only be read during composition.
+ * vector resources, so they can only be read during composition. The audio selection members look
+ * up audioChoiceType in audioSelectItems on every read. They load no resources, so they can be
+ * read anywhere, and a copy with another choice or list answers for its own values.
  */
 package us.zoom.component.features.joinflow.avpreview.data
 
@@ -16,7 +18,8 @@
 
 /**
  * Every field has a default, so an instance built with no arguments has audio and video enabled
- * but off, no menu or dialogs, and an empty audio list.
+ * but off, no menu or dialogs, and an empty audio list. With an empty list no audio item is
+ * selected, whatever audioChoiceType says, and there is no selection to confirm.
  */
 data class AVPreviewUIState(
     val showInThumbnail: Boolean = false,
@@ -57,6 +60,8 @@
     val showAudioSelectDialog: Boolean = false,
     val audioChoiceType: AVPreviewAudioType =
         AVPreviewAudioType.AUDIO_NONE,
+    // Each offered type with its text. Nothing forces audioChoiceType to be one of these types, so
+    // read the selected item through selectedAudioItemIndex and selectedAudioItemText.
     val audioSelectItems: List<Pair<AVPreviewAudioType, String>> = ArrayList(),
     val onAudioSelectDialogConfirm: (() -> Unit)? = null,
     val onAudioSelectItems: ((Int) -> Unit)? = null,
@@ -94,6 +99,22 @@
             R.string.zm_description_plist_status_audio_off
         }
 
+    // Position in audioSelectItems of the item whose type is audioChoiceType, or -1 when the list
+    // does not offer that type. AUDIO_NONE has no special case: it is selected like any other type
+    // if the list contains it. If a type is listed twice, the first entry counts.
+    val selectedAudioItemIndex: Int
+        get() = audioSelectItems.indexOfFirst { (type, _) -> type == audioChoiceType }
+
+    // Text of the selected item. It is null, not empty, when no item is selected, so an item with
+    // an empty text can still be told apart from a missing one.
+    val selectedAudioItemText: String?
+        get() = audioSelectItems.getOrNull(selectedAudioItemIndex)?.second
+
+    // Compares positions, not types, so at most one row is marked even if a type is listed twice.
+    // The lower bound keeps -1 from matching the "not found" value of selectedAudioItemIndex.
+    fun isAudioItemSelected(index: Int): Boolean =
+        index >= 0 && index == selectedAudioItemIndex
+
     val videoIcon: ImageVector
         @Composable
         get() {
@@ -119,4 +140,20 @@
     // Needs all three flags, so video on without camera permission gives false.
     fun isCameraSwitchAvailable(): Boolean =
         supportSwitchCamera && isVideoOn && hasCameraPermission
+
+    // Needs the dialog to be shown, the chosen type to be on offer and a callback to confirm with.
+    fun canConfirmAudioSelection(): Boolean =
+        showAudioSelectDialog &&
+            selectedAudioItemIndex >= 0 &&
+            onAudioSelectDialogConfirm != null
+
+    // Calls onAudioSelectDialogConfirm only when canConfirmAudioSelection() allows it, and returns
+    // whether the callback was called.
+    fun confirmAudioSelection(): Boolean {
+        if (!canConfirmAudioSelection()) {
+            return false
+        }
+        onAudioSelectDialogConfirm?.invoke()
+        return true
+    }
 }
